The photo stack on the violet product page forgets which photo the user was looking at. When the page's view is created again, for example after a rotation, the stack and the page indicator start from the first photo. A shopper who was comparing photo four has to swipe there again.

The page should reopen on the photo that was on top, with the indicator on the same photo and every other photo still reachable by swiping. A tapped card must open that same photo in the gallery. After the last card, the indicator should return to the photo that the restarted stack shows.

The position in the photo stack lives only in the view today. The listener and `onProductReceived` both ask the `CardStackView` for `topIndex` whenever they need it, and nothing in the fragment stores the answer. When the view goes away, the position goes with it. `setupCardStackView` then creates a new `VioletProductPhotoAdapter`, `addProductPhotos` fills it with `productModel.files` in the original order, and the navigator takes its position from the new stack.

With five photos and the user on index 3, the present lines give the following after the view is created again. The adapter holds photos 0, 1, 2, 3, 4, the new stack presumably reports a `topIndex` of 0, and `setPosition` receives 0. The user has to swipe three times to get back. I expect the same after returning from the full screen gallery if that screen replaces this fragment's view, but how `goFullScreenGallery` navigates still has to be checked.

There are two cases to cover. In one, the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the other, the instance is created again, as on a rotation, and the index has to travel through the saved state. I therefore keep `shownPhotoIndex` in the fragment, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. When the bundle is null, the field keeps its value, which is 0 for a new fragment and the last shown index for a surviving one.

Saving must not depend on the view, because state can be saved while the fragment has none. That is why the listener updates the field as cards move, instead of `onSaveInstanceState` asking the stack for `topIndex`. A `view!!` at that point could throw.

The harder question is how to put a later photo on top. The obvious idea is to tell the stack to start at a given index, but none of the calls used here does that, and I do not want to rest the feature on library behaviour that I would have to guess. Swiping cards away in code until the right one is reached would fire the listener for every card and probably show animations while the page opens.

Filling the adapter only with the photos from the stored index onwards would be simple, but it would hide the earlier photos. I prefer to rotate the list. The adapter receives the photos from the stored index to the end, followed by the ones before it. For index 3 of five photos, the order is 3, 4, 0, 1, 2. The right photo is on top without any special call, and every photo is still in the stack.

The price of rotation is that a card's position in the stack is no longer the index of its photo. The present code treats the two as the same number in every indicator call and in the gallery call. I put the conversion into one function, `toPhotoIndex`, which adds `firstPhotoIndex` to the stack position and takes the remainder by the number of files. Each place that hands a number to the indicator or the gallery has to go through it, while `adapter.getView(index)` must keep the raw position because the adapter itself is in rotated order.

With the new lines, the five-photo example runs like this. `firstPhotoIndex` is 3, `topIndex` is 0, and `setPosition` receives 3. After one swipe, `topIndex` is 1 and the indicator gets 4. After the second swipe, `topIndex` is 2 and the indicator gets 0, and tapping that card opens the gallery at 0, which is the photo on the card. The gallery still receives `productModel.files` in its original order.

The same conversion settles the end of the stack. Today `onCardSwiped` passes `topIndex` straight to `onPageSelected` before it checks for the end. With three photos, `lastPosition` is 2, so the third swipe selects page 3, which does not exist, and the handler then calls `resetStackView` without selecting a page again. How `DrawablePagerNavigator` treats a page past its count would have to be checked, but the number is wrong either way. Under the new lines, a fresh page with three photos yields 0 for that swipe, which is the first card of the restarted stack. In the rotated example, the fifth swipe gives 3, which again is the first card. The check against `lastPosition` still uses the raw `topIndex`, so the restart happens at the same moment as before.

Order matters in `onViewCreated`. The base class may report the product from inside `super.onViewCreated`, and `addProductPhotos` reads `firstPhotoIndex` when that happens. The restore step therefore has to run before the super call. I keep `firstPhotoIndex` separate from `shownPhotoIndex` because the first is the fixed offset of the filled adapter, while the second changes with every swipe. If a single field did both jobs, the offset would move under the cards.

The stored index can be stale. If the product has fewer photos than when the index was stored, `addProductPhotos` falls back to 0 as soon as `firstPhotoIndex` is not below `files.size`. That also covers a product without photos, where `drop(0)` and `take(0)` simply give an empty list. `toPhotoIndex` returns 0 for an empty list, because a remainder by zero would throw. After filling the adapter, `onProductReceived` recomputes `shownPhotoIndex` from the stack, so the field follows the fallback too.

On a first visit nothing changes in the order of photos. `firstPhotoIndex` is 0, the rotated list equals the original one, and every conversion within the stack returns the number it was given. I wrap the rotated result in an `ArrayList` so that `addAll` receives an ordinary mutable list, and `productModel.files` itself is not modified. I also add two small properties for the stack and the indicator, since the position code needs both in several places. They look the view up on each access, so they cannot hold on to a destroyed view.

Callers are not affected. The shop template creates the fragment through `VioletProductDetailsFragment.newInstance(productId)`, and that function keeps its signature and its arguments. The saved index goes into the state bundle under its own key, not into the arguments, so it cannot be mistaken for part of the product request.

A test should swipe a five-photo product to index 3, recreate the fragment, and check that the top card shows photo 3 and the indicator is on 3. It should then swipe on and check the sequence 4, 0, 1, 2 and the return to 3, with a tap in the wrapped part opening the matching gallery index. Further cases are a recreated view on the same instance, a product that comes back with fewer photos than the stored index, and a product with no photos. A three-photo product on a first visit should show that the indicator gets 0 after the last swipe.

@@ -4,8 +4,13 @@
  * before any later step here reads it. Once the base class reports the product, onProductReceived
  * fills the adapter first, then the description, category, related-product count and options card.
  * It then builds a tinted indicator navigator sized from that adapter. The card listener passes
- * drag progress and the top index to the indicator, and it restarts the stack after the last card
- * is swiped away.
+ * drag progress and the index of the top photo to the indicator, and it restarts the stack after
+ * the last card is swiped away.
+ *
+ * The photo on top outlives the view: its index is kept in the fragment and in the saved state.
+ * When the view is created again, the adapter is filled from that photo onwards, and the photos
+ * before it follow at the end. A card's position in the stack can therefore differ from the index
+ * of its photo in productModel.files, and toPhotoIndex converts the first into the second.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails
 
@@ -45,6 +50,27 @@
 
     private lateinit var adapter: VioletProductPhotoAdapter
 
+    /**
+     * Index in productModel.files of the photo on the first card of the stack. It is 0 unless an
+     * earlier view of this page was left on a later photo.
+     */
+    private var firstPhotoIndex = 0
+
+    /**
+     * Index in productModel.files of the photo on top of the stack. It is stored here, and not read
+     * from the stack when needed, because the state can be saved while there is no view.
+     */
+    private var shownPhotoIndex = 0
+
+    /**
+     * Looked up on each access, so neither property holds on to a destroyed view.
+     */
+    private val photoStackView: CardStackView
+        get() = view!!.findViewById<CardStackView>(R.id.stackView)
+
+    private val photoIndicator: MagicIndicator
+        get() = view!!.findViewById<MagicIndicator>(R.id.indicator)
+
     override val isPickerVisible: Boolean = false
 
     /**
@@ -74,6 +100,7 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         setupCardStackView()
+        restorePhotoPosition(savedInstanceState)
         super.onViewCreated(root, savedInstanceState)
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         val statusBar = view!!.findViewById<View>(R.id.statusBar)
@@ -81,6 +108,38 @@
         addToCartBtn.background.colorizeDrawable(menuController.brandColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PHOTO_INDEX, shownPhotoIndex)
+    }
+
+    /**
+     * Has to run before super.onViewCreated, because the base class may report the product from
+     * there, and addProductPhotos then reads firstPhotoIndex.
+     */
+    private fun restorePhotoPosition(savedInstanceState: Bundle?) {
+        // Without a saved state, the field holds 0 for a new fragment, or the last shown photo if
+        // only the view is new.
+        if (savedInstanceState != null) {
+            shownPhotoIndex = savedInstanceState.getInt(STATE_SHOWN_PHOTO_INDEX, shownPhotoIndex)
+        }
+        firstPhotoIndex = shownPhotoIndex
+    }
+
+    /**
+     * Converts a position in the stack into an index in productModel.files. With 5 photos and a
+     * first photo index of 3, the stack positions 0, 1 and 2 give 3, 4 and 0.
+     */
+    private fun toPhotoIndex(stackPosition: Int): Int {
+        val photoCount = productModel.files.size
+        return if (photoCount == 0) 0 else (firstPhotoIndex + stackPosition) % photoCount
+    }
+
+    private fun selectTopPhoto() {
+        shownPhotoIndex = toPhotoIndex(photoStackView.topIndex)
+        photoIndicator.onPageSelected(shownPhotoIndex)
+    }
+
     private fun setupCardStackView() {
         adapter = VioletProductPhotoAdapter(context!!, menuController)
         view!!.findViewById<CardStackView>(R.id.stackView).apply {
@@ -96,15 +155,17 @@
     private val cardEventListener = object : CardStackView.CardEventListener {
         override fun onCardDragging(percentX: Float, percentY: Float) {
             // Uses the larger absolute drag fraction as the page offset: percentX -0.3 and
-            // percentY 0.1 give 0.3 for the current top index.
+            // percentY 0.1 give 0.3 for the photo on top.
             val distance = Math.max(Math.abs(percentX), Math.abs(percentY))
-            view!!.findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(view!!.findViewById<CardStackView>(R.id.stackView).topIndex, distance, -1)
+            photoIndicator.onPageScrolled(toPhotoIndex(photoStackView.topIndex), distance, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
-            val newIndex = view!!.findViewById<CardStackView>(R.id.stackView).topIndex
+            val newIndex = photoStackView.topIndex
             val lastPosition = adapter.count - 1
-            view!!.findViewById<MagicIndicator>(R.id.indicator).onPageSelected(newIndex)
+            // After the last card this wraps round to the photo of the first card, which is the
+            // one that the restarted stack shows.
+            selectTopPhoto()
 
             // A top index past the last adapter position means every card has gone. With 3 photos
             // lastPosition is 2, so a top index of 3 reattaches the adapter.
@@ -114,18 +175,19 @@
         }
 
         override fun onCardReversed() {
-            view!!.findViewById<MagicIndicator>(R.id.indicator).onPageSelected(view!!.findViewById<CardStackView>(R.id.stackView).topIndex)
+            selectTopPhoto()
         }
 
         override fun onCardMovedToOrigin() {
-            view!!.findViewById<MagicIndicator>(R.id.indicator).onPageSelected(view!!.findViewById<CardStackView>(R.id.stackView).topIndex)
+            selectTopPhoto()
         }
 
         override fun onCardClicked(index: Int) {
             // getView may return null, and then a null image view is passed to the gallery along
-            // with the files and the clicked index.
+            // with the files and the photo index. The adapter takes the position in the stack, but
+            // the gallery gets the files in their own order and needs the converted index.
             val view = adapter.getView(index)
-            menuController.navigationController.goFullScreenGallery(view?.findViewById<ImageView>(R.id.productPhotoIv), productModel.files, index)
+            menuController.navigationController.goFullScreenGallery(view?.findViewById<ImageView>(R.id.productPhotoIv), productModel.files, toPhotoIndex(index))
         }
     }
 
@@ -168,7 +230,10 @@
             // The count comes from the adapter that addProductPhotos filled a few steps earlier,
             // so those two calls must stay in this order.
             pagerNavigator.setItemsCount(adapter.count)
-            pagerNavigator.setPosition(view!!.findViewById<CardStackView>(R.id.stackView).topIndex)
+            // Computed again from the stack, because addProductPhotos may have rejected the
+            // restored index.
+            shownPhotoIndex = toPhotoIndex(photoStackView.topIndex)
+            pagerNavigator.setPosition(shownPhotoIndex)
             navigator = pagerNavigator
         }
         view!!.findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
@@ -215,7 +280,13 @@
 
     private fun addProductPhotos() {
         val files = productModel.files
-        adapter.addAll(files)
+        // The product may have fewer photos now than when the index was stored.
+        if (firstPhotoIndex >= files.size) {
+            firstPhotoIndex = 0
+        }
+        // The stack always starts at its first card, so the list is rotated to put the wanted photo
+        // there. With 5 photos and a first photo index of 3, the order is 3, 4, 0, 1, 2.
+        adapter.addAll(ArrayList(files.drop(firstPhotoIndex) + files.take(firstPhotoIndex)))
         // With one photo the stack shows but cannot swipe, and the indicator and placeholder stay
         // hidden. With zero photos only the placeholder shows.
         view!!.findViewById<CardStackView>(R.id.stackView).setSwipeEnabled(files.size > 1)
@@ -225,6 +296,8 @@
 
     companion object {
         val TAG: String = VioletProductDetailsFragment::class.java.simpleName
+
+        private const val STATE_SHOWN_PHOTO_INDEX = "shownPhotoIndex"
 
         /**
          * Builds the fragment with the base class's argument bundle for the given product id.
